The photo book test fixture leaves image files behind. Each call to `tempDir` makes a new directory and `photo` writes PNGs into it. The only cleanup is `deleteOnExit`, which skips a directory that still holds files, so every test that uses photos leaves a directory of images in the system temp folder. This adds up across runs.

Directories made by `tempDir` should be deleted, with their contents, when a test calls `tearDown`. Tests that never ask for a directory should see no difference. The header comments should say what `tearDown` now cleans up.

Today `tempDir` asks `Files.createTempDirectory` for a fresh "book-photos" directory, marks it with `deleteOnExit` and returns it. The comment beside it already admits the limit: the directory is removed at JVM exit only if it is empty by then. `photo` always makes it non-empty. It writes `name + ".png"` into whatever directory it gets. The book start tests pass it directories from `tempDir`, and one of them writes a photo per picked image. So the exit hook never succeeds for any directory that matters. Nothing ever registers the PNG files for deletion either.

Take a concrete case. `photo(dir, "p0", 1600, 1200)` followed by `photo(dir, "p1", 1200, 1600)` writes p0.png and p1.png into a directory such as book-photos plus a random suffix under the temp folder. At JVM exit, `File.delete` on that directory fails because it is not empty, and the failure is silent. Both PNGs and the directory stay on disk after the run. The next run makes fresh directories again, because each call to `tempDir` is new, so they pile up.

`tearDown` is the natural place to fix this. Every test class that uses the fixture calls `setUp` and `tearDown` in pairs. Today `tearDown` resets only the PB_LF spec cache and the Rx hooks, and its own comment says so. Cleaning up here means the files go away as soon as the test that made them is done, not at an exit hook that cannot delete them anyway.

The code itself suggests two other ways, and I reject both. One is to call `deleteOnExit` on each PNG inside `photo`. Exit hooks run in reverse order of registration, so the file would go before its directory and the directory hook would then succeed. But `photo` accepts any directory, not only ones from `tempDir`, and files would still linger for the whole JVM lifetime. The other is to have each test delete its own directory. That spreads the same loop over every caller, and it is exactly what the fixture exists to avoid.

So the fixture keeps a static list of the directories `tempDir` has handed out. `tearDown` walks that list, deletes each directory tree, and then clears the list. The deletion is a small recursive helper built on `File.listFiles` and `File.delete`. I avoid `Files.walk` or `Files.delete` on purpose. Those throw `IOException`, and `tearDown` does not declare any checked exception today, so its callers in @After methods must keep compiling unchanged. Deletion stays best effort. A leftover file should not turn a passing test into a failing one, and it must never hide the real failure of a failing one. `deleteOnExit` stays on the directory as a fallback for a test that calls `tempDir` without `tearDown`.

The helper checks `listFiles` for null, because it returns null for plain files and for I/O errors. Plain files are then deleted directly. Since `photo` writes only flat files into the directory, recursion is more than strictly needed. I keep it anyway so a test that makes a subfolder is covered too.

Edge cases. A test class that never calls `tempDir` sees an empty list, so `tearDown` behaves exactly as before: clear the spec, reset both Rx plugin hooks, done. The page limit and price calculator tests fall in this group. Some tests may call `tempDir` more than once in a single test, as the start test does with the cameo photo. Each directory is recorded and all of them are removed. If a test calls `tempDir` with no `setUp` or `tearDown` at all, the directory simply stays recorded until the next `tearDown` in the same JVM, which then cleans it. The list is never touched concurrently, because these Robolectric tests run one after another on one thread.

I clear the list after deleting rather than before. The next test then starts with an empty record even if a deletion failed, and an undeletable path is not retried forever. Paths returned by `photo` become invalid after `tearDown`. No test should hold an image path across tests, and the start tests build their picked images inside each test.

The comments need mending. The header at the top says `tearDown` clears the cached spec and resets the Rx hooks, and now it also deletes the directories. The comment inside `tearDown` says only the spec and hooks are reset. It has to say that the temp directories go as well, while the product type ids, ProductBase, module provider and saved user still stay as `setUp` left them. The comment in `tempDir` about `deleteOnExit` needs the same fix: `tearDown` does the real cleanup, and the exit hook is only the fallback.

A test for this could call `tempDir`, write a photo into it, call `tearDown`, and assert that neither the PNG nor the directory exists any more. A second test could call `tearDown` with nothing recorded and assert it completes and leaves the Rx hooks reset as before. Imports grow by `java.util.ArrayList` and `java.util.List` for the record. Nothing else about the returned activity, the SPEC string or the product type setup changes.

@@ -3,8 +3,8 @@
  * installs the application, analytics and trampoline Rx schedulers, and gives every product type
  * an id. It also installs a spec-only ProductBase built from SPEC, a book module provider with
  * no-op loading, and a saved user, then returns a started activity that it has made current.
- * tearDown clears the cached spec and resets the Rx hooks. photo and tempDir write real image
- * files to disk.
+ * tearDown clears the cached spec, resets the Rx hooks and deletes every directory tempDir made,
+ * with its contents. photo and tempDir write real image files to disk.
  */
 package com.minoto.book;
 
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +78,12 @@
             + "<p id=\"sheetNumberRange\" keyPattern=\"*\"><e key=\"*\" min=\"10\" max=\"25\"/></p>"
             + "<p id=\"smartLayoutSpace\" keyPattern=\"*\"><e key=\"*\" horizontalSpace=\"30\" verticalSpace=\"30\"/></p>"
             + "</parameters><variables/></spec>";
+
+    /**
+     * Directories handed out by tempDir since the last tearDown; tearDown deletes them with their
+     * photos and then empties this list.
+     */
+    private static final List<File> TEMP_DIRS = new ArrayList<>();
 
     /**
      * Never instantiated; all use goes through the static methods.
@@ -138,11 +146,17 @@
     }
 
     public static void tearDown() {
-        // Only the PB_LF spec and the Rx hooks are reset; the product type ids, ProductBase,
-        // module provider and saved user stay as setUp left them.
+        // The PB_LF spec and the Rx hooks are reset and the temp directories are deleted; the
+        // product type ids, ProductBase, module provider and saved user stay as setUp left them.
         SpecCache.clearSpec(ProductType.PB_LF);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Best effort: a file that cannot be deleted must not fail the test, and deleteOnExit
+        // on the directory still applies.
+        for (File dir : TEMP_DIRS) {
+            deleteTree(dir);
+        }
+        TEMP_DIRS.clear();
     }
 
     /** A real image file of the given size, so the photo's orientation can be read from it. */
@@ -155,10 +169,25 @@
     }
 
     public static File tempDir() throws IOException {
-        // Each call makes a fresh directory; deleteOnExit removes it at JVM exit only if it is
-        // empty by then.
+        // Each call makes a fresh directory, which the next tearDown deletes with its contents.
+        // deleteOnExit is only a fallback, since it removes the directory at JVM exit only if it
+        // is empty by then.
         File dir = Files.createTempDirectory("book-photos").toFile();
         dir.deleteOnExit();
+        TEMP_DIRS.add(dir);
         return dir;
     }
+
+    /** Deletes the file, or the directory and everything under it, ignoring any failure. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or on an I/O error, so only real directories
+        // are descended into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
